Channel numbers for the Wi-Fi bands are bare integers with no frequency attached. Channel 1 on the 2.4 GHz band and channel 1 on the 60 GHz band are very different radio channels, but nothing in the band model says so. Wi-Fi scans report a centre frequency in MHz, not a band and channel, so that data cannot be mapped back onto the model either. I want each listed Wi-Fi channel to convert to its centre frequency and back, and a frequency to identify its band. I also want a short channel text that shows the frequency. Unlisted channels must be reported clearly, not guessed.

Today `getChannels` is the only place that knows about channels. It switches on `getIndex` and fills a list only for indexes 0, 1 and 16: channels 1 to 14 for 2.4 GHz Wi-Fi, the 25 channels from 36 to 165 for 5 GHz Wi-Fi, and 1 to 6 for 60 GHz Wi-Fi. Every other band falls into an empty case and returns an empty list. The result is a plain list of integers, and it carries no unit or frequency. A caller that receives channel 1 cannot tell what it means without also keeping the band and knowing the channel raster of that band.

That gap matters in two directions. For display, a spinner of channel numbers cannot show the user which frequency each number stands for. For input, Wi-Fi scan data arrives as a centre frequency in MHz. To place such a reading in this model, a caller needs the band and the channel, and the file offers nothing to get them. Each caller would have to rebuild the arithmetic for itself, away from the channel lists it depends on.

The conversion belongs next to `getChannels`, because that method already decides which channels exist. I want a single static lookup that takes a band and a channel and returns the centre frequency in MHz. It should answer only for channels that `getChannels(band)` actually lists, so the two can never disagree. For 2.4 GHz the raster is 2407 + 5 × channel for channels 1 to 13, and channel 14 sits apart at 2484. For 5 GHz it is 5000 + 5 × channel. For 60 GHz it is 58320 + 2160 × (channel − 1). That gives 58320 for channel 1 and 69120 for channel 6. All of this arithmetic lives in one switch on `getIndex`, matching the way every other lookup here is written.

The reverse direction reuses the forward lookup. The band-specific reverse walks `getChannels(band)` and returns the channel whose computed frequency equals the requested one exactly. A frequency-only reverse walks `Band.values()` and returns the first band for which that search succeeds. The three Wi-Fi rasters do not overlap, so at most one band can match. BLE shares the 2.4 GHz range but lists no channels, so it can never be picked. The loop repeats the `getChannels` call for every candidate channel. With at most 25 channels per band that cost is irrelevant, and it keeps one source of truth.

I thought about adding a frequency to each constant's constructor next to `index`, and about deriving numbers from the constant names such as `Band_5000_WIFI`. Neither helps. A band has many channels with different frequencies, so a single number per band does not answer the question. Parsing constant names would also tie behaviour to naming. A per-channel formula keyed on the same index as the channel lists is the shape the file already suggests.

How to signal "not found" needs care. The file already has a weakness here: `fromIndex` falls back to `Band_2400_WIFI` and `getLabel` falls back to "2.4 GHz", so a caller of `fromIndex` cannot tell a bad input from a real one. I do not want to repeat that. The integer lookups return a named constant equal to −1. The frequency-to-band lookup returns null, and its comment says so. No valid channel or frequency is −1, so the sentinel cannot collide with a real answer. The constant has to be declared after the enum constants, just before the `index` field's comment.

For display I add a channel text helper next to `getLabel`. For a listed channel it gives the number followed by the frequency, for example "36 (5180 MHz)" on `Band_5000_WIFI`. For an unlisted channel it gives the bare number, so existing displays degrade to what they show today rather than to something misleading. I also add a list variant that returns the frequencies of `getChannels(band)` in the same order. A spinner adapter can then pair the two lists by position.

Here are some examples under the present lines. Asking the model what frequency channel 36 of `Band_5000_WIFI` is has no answer. A scan result of 2437 MHz has nowhere to go. Under the new lines, channel 36 on `Band_5000_WIFI` gives 5180 and channel 165 gives 5825. A scan reading of 2437 gives `Band_2400_WIFI`, and the band-specific reverse on that band gives channel 6. A reading of 60480 gives `Band_60000_WIFI`, channel 2.

Now the edge cases, where out-of-range input has to fail cleanly. Channel 15 on `Band_2400_WIFI` is not in the list, so the formula is never reached and the result is −1. The same holds for channel 0 and for negatives. Channel 7 on `Band_60000_WIFI` gives −1, although the formula alone would give a number. A frequency of 2450 MHz lies between channels and matches nothing, so the band lookup gives null. Any channel on a cellular, DECT or BLE band gives −1, because those bands list no channels.

A null band behaves as it already does everywhere else. `getChannels` throws NullPointerException at `getIndex`, and the new lookups call it first, so they throw the same way. I am not adding a guard, because that would make these methods behave unlike their neighbours.

Nothing existing changes behaviour. `getChannels`, `getStandards`, `fromIndex`, `getLabel` and `listAll` keep their results, order and fallbacks. The spinner adapters that call `getChannels` and `getLabel` keep getting the same lists and strings. The only caller-visible additions are the new static methods and the public constant. Adding a static field to an enum does not affect `values()`, ordinals or serialization of the constants.

Several comments have to follow the change. The file header describes what the enum maps, so it gains a sentence about channel frequencies. The `getChannels` comment should point out that numbers alone are ambiguous across bands. The comment on the empty cases already notes that these bands have no channel numbers here. It should now also say they therefore have no frequencies, since a reader might otherwise expect the frequency lookup to cover the cellular bands. The `getLabel` comment gets a pointer to the channel text helper, so nobody passes a channel number to `getLabel` by mistake.

A test should pin down the following. Every channel listed for indexes 0, 1 and 16 maps to a frequency, and back to the same channel and the same band. Channel 14 gives 2484, not 2477. The 60 GHz channels give 58320 through 69120 in steps of 2160. Unlisted channels and between-channel frequencies give −1 or null. The 2.4 GHz frequencies are never attributed to `Band_2400_BLE`. The channel text should be checked for one listed and one unlisted channel.

One more thing needs checking, probably in a later change: whether `ChannelPlan.getSubchannels` relies on its own channel arithmetic that should agree with these formulas. Its cellular numbering is a different scheme, so I leave it alone here.

@@ -3,7 +3,9 @@
  * display labels, the radio standards a band carries and its channel numbers. Every static lookup
  * switches on getIndex, so the numbers given to the constants and the case labels must stay in
  * step. RadioStandard.getBands holds the reverse table, from standard to bands. An index with no
- * case falls back to a default instead of failing.
+ * case falls back to a default instead of failing. The Wi-Fi channel numbers also convert to and
+ * from their centre frequencies in MHz; a channel or frequency that a band does not list has none,
+ * and the lookups report that instead of guessing.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 	Band_2600_LTE(14),	
 	Band_2400_BLE(15),
 	Band_60000_WIFI(16);	
+	
+	/**
+	 * Returned by the channel and frequency lookups when the band does not list the channel or
+	 * frequency asked for. No real channel or frequency is negative, so it cannot be mistaken
+	 * for an answer.
+	 */
+	public static final int NOT_LISTED = -1;
 	
 	/**
 	 * The values match declaration order 0 to 16, but every lookup switches on this field and not
@@ -127,7 +136,9 @@
 
 	/**
 	 * Only indexes 0, 1 and 16 add entries; every other band returns an empty list.
-	 * Band_5000_WIFI, for example, yields 25 channels, 36 through 165.
+	 * Band_5000_WIFI, for example, yields 25 channels, 36 through 165. The numbers alone do not
+	 * fix a frequency: channel 1 is 2412 MHz on Band_2400_WIFI but 58320 MHz on Band_60000_WIFI,
+	 * see getChannelFrequency.
 	 */
 	public static ArrayList<Integer> getChannels(Band band) {
 		ArrayList<Integer> list = new ArrayList<>();
@@ -148,6 +159,7 @@
 					break;		
 			// The cellular, DECT and BLE bands land in these empty cases.
 			// ChannelPlan.getSubchannels does return numbers for several of them.
+			// With no channels listed here, getChannelFrequency has nothing to map for them.
 			case 2: 	break;
 			case 3: 	break;
 			case 4: 	break;
@@ -171,6 +183,66 @@
 	}
 	
 	/**
+	 * Returns the centre frequency in MHz of a channel on the given band, or NOT_LISTED when
+	 * getChannels(band) does not list that channel, so both always agree. Band_5000_WIFI channel
+	 * 36 gives 5180, Band_2400_WIFI channel 14 gives 2484 and Band_60000_WIFI channel 2 gives 60480.
+	 */
+	public static int getChannelFrequency(Band band, int channel) {
+		if (!getChannels(band).contains(channel)) {
+			return NOT_LISTED;
+		}
+		int frequency = NOT_LISTED;
+		switch (band.getIndex()) {
+			case 0:
+				// Channel 14 sits apart from the 5 MHz raster of channels 1 to 13.
+				frequency = (channel == 14) ? 2484 : 2407 + 5 * channel;
+				break;
+			case 1: 	frequency = 5000 + 5 * channel;				break;
+			case 16: 	frequency = 58320 + 2160 * (channel - 1);	break;
+		}
+		return frequency;
+	}
+	
+	/**
+	 * The centre frequencies of getChannels(band), in the same order, so both lists can be
+	 * paired by position. Bands without channels give an empty list.
+	 */
+	public static ArrayList<Integer> getChannelFrequencies(Band band) {
+		ArrayList<Integer> list = new ArrayList<>();
+		for (Integer channel : getChannels(band)) {
+			list.add(getChannelFrequency(band, channel));
+		}
+		return list;
+	}
+	
+	/**
+	 * Reverse of getChannelFrequency: the channel of the band whose centre frequency is exactly
+	 * the given MHz value, or NOT_LISTED when none matches. Band_2400_WIFI and 2437 give 6.
+	 */
+	public static int getChannelForFrequency(Band band, int frequency) {
+		for (Integer channel : getChannels(band)) {
+			if (getChannelFrequency(band, channel) == frequency) {
+				return channel;
+			}
+		}
+		return NOT_LISTED;
+	}
+	
+	/**
+	 * The band with a listed channel centred exactly on the given MHz value, or null when no band
+	 * has one, for example 2450. The Wi-Fi rasters do not overlap, so at most one band matches;
+	 * Band_2400_BLE lists no channels and is never returned.
+	 */
+	public static Band fromFrequency(int frequency) {
+		for (Band band : Band.values()) {
+			if (getChannelForFrequency(band, frequency) != NOT_LISTED) {
+				return band;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The result is a new list in declaration order, so callers may modify it without affecting
 	 * the enum.
 	 */
@@ -182,7 +254,8 @@
 	
 	/**
 	 * Takes a raw index rather than a Band, so pass band.getIndex(). An unmatched index returns
-	 * "2.4 GHz", which differs from the "Wifi 2.4 GHz" given for index 0.
+	 * "2.4 GHz", which differs from the "Wifi 2.4 GHz" given for index 0. Channels are labelled
+	 * by getChannelLabel, not here.
 	 */
 	public static String getLabel(int index) {
 		String label = "2.4 GHz";
@@ -207,6 +280,18 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Text for a channel of the given band with its centre frequency, such as "36 (5180 MHz)" on
+	 * Band_5000_WIFI. A channel the band does not list gets its bare number, as in "7".
+	 */
+	public static String getChannelLabel(Band band, int channel) {
+		int frequency = getChannelFrequency(band, channel);
+		if (frequency == NOT_LISTED) {
+			return String.valueOf(channel);
+		}
+		return channel + " (" + frequency + " MHz)";
+	}
 
 	
 }
